The person grid row doubles as a query condition, and its inId field probably carries a set of person ids packed into one comma-separated string. Today the only access is the raw string, so every caller that wants to narrow a person list has to join ids by hand when building the condition and split them again when reading it. Stray spaces, empty entries and repeated ids slip through unnoticed. The row should let callers read, test, replace, add and remove those ids as ids. The stored string form and every existing getter and setter must stay as they are.

The class is a row of the person grid. The first six fields form the visible columns, and five personal columns carry a desensitisation alias. After them come five plain fields: inId, linkId, modelType, likeName and likeLastName. The header comment says these carry no annotation and so form no column. They are filter values that travel with the row when it is used as a query condition. The controller already does this: it takes a PsgPersonListItem as the condition and sets modelType to "PSG_LEVEL" on it. The service reads linkId, personPin, personName and likeLastName off it to build its own condition.

inId is the odd one out. Its name follows the common convention for an "id in (...)" filter, so it probably holds several person ids joined by commas. The class only offers getInId and setInId over the raw string. Any code that wants to restrict a listing to a chosen set of people must do the string work itself. On the write side it joins a collection with commas. On the read side it splits, trims and skips blanks. Repeats are left in unless the caller thinks of them.

That is where mistakes come from. Suppose inId holds " a, b,,a ". A hand split on commas gives four parts: " a", " b", an empty string and "a ". None of them matches the id "a" exactly. One is empty, and the real id a turns up twice in different spellings. Each caller has to get all of this right on its own, and any that forgets will quietly match nothing or match too much.

I want the row itself to understand the packed form. It should offer an ordered view of the ids, a membership test, a way to replace the whole set from a collection, and single add and remove. The stored value of inId stays a plain comma-separated string. Whatever server code or saved condition reads that field today sees the same shape. Only the ways to reach it grow.

One alternative the code itself suggests is to change the type of inId to a list. I reject it. getInId and setInId(String) are public, callers may pass the string straight through to a query, and the field's serialised form would change. Keeping the string as the single source of truth and deriving everything from it avoids that. The existing accessors then return exactly what they return today.

Naming needs care. The class is a bean that is probably serialised to the grid and bound from request parameters, and BaseItem may well inspect it. A new getter named after inId in list form would likely show up as an extra property in the JSON. So I name the reader listInIds and the test containsInId. Neither looks like a getter, and the row's JSON keeps exactly the properties it has now. The writers follow the file's existing chaining style and return this: setInIds, addInId and removeInId. setInIds takes a Collection, and its non-void return keeps it in line with every other setter here.

All parsing goes through one private static helper, and all joining through another, with the separator kept as a private constant. That way read and write cannot disagree. The parse helper splits on the separator, trims each part, drops empty parts, and collects the rest into a LinkedHashSet. The result keeps first-seen order and has no repeats. The join helper returns null for an empty set rather than an empty string. An unset filter then looks the same as one that was never set, which is what a fresh row gives today.

listInIds wraps the parsed set in an unmodifiable list. A caller that tries to edit the view gets an exception instead of believing the change reached inId. containsInId returns false for a null or blank argument, and otherwise trims the argument before looking it up. A caller holding " b " from somewhere still gets true when "b" is packed in.

For setInIds I trim every element and skip nulls and blanks. Repeats collapse, keeping the first occurrence. A null collection, an empty one, or one holding only blanks clears inId to null. With the input " x", null, "", "y", "x", inId becomes "x,y". With an empty list it becomes null. Today the same caller would have had to write that filtering itself, and probably would have produced ",x,,y,x" or similar.

addInId does nothing for a null or blank id. It also does nothing when the trimmed id is already present. In particular it leaves inId untouched even if the stored text is unevenly spaced, because I only rewrite the field when the set actually changed. On "a,b", adding "c" gives "a,b,c". Adding "a" leaves "a,b" exactly as it was.

removeInId does nothing for null. Otherwise it drops the trimmed id, and when something was removed it writes the remaining set back in normalised form. Removing "a" from " a, b" leaves "b". Removing the only id leaves null. Removing an absent id leaves the field byte for byte the same.

Besides the methods, the change touches the imports and a few comments. The imports cover ArrayList, Collection, Collections, LinkedHashSet, List and Set, all from java.util. I use no third-party string utility, because this file does not import one. The header comment says these fields carry no annotation and so form no column, and the comment over the plain fields says they are reached only through their getters and setters. I extend both to describe the packed form of inId and the list-style access. toString stays as it is. It still prints the eleven instance fields, because the only new field is static.

Callers keep compiling and behaving as now. The controller's setModelType call, the service's setId, setPersonPin, setDeptName and the reads of linkId and likeLastName do not touch inId. Any code calling setInId with a hand-built string stores exactly that string, because the plain setter does no normalising. Normalisation happens only through the new paths, so existing results do not shift.

A test should pin these down. listInIds on " a, b,,a " gives the list a, b, and that list rejects modification. containsInId is true for "b" and for " b ", and false for null, "" and "z". setInIds over the mixed list gives "x,y", and over an empty list gives null. addInId on "a,b" gives "a,b,c" for "c", and leaves the string identical for "a" and for blank input. removeInId of the last id gives null, and of an absent id leaves the field untouched. A round trip through setInIds followed by listInIds preserves order. getInId after a plain setInId still returns the raw string unchanged.

@@ -2,6 +2,8 @@
  * Carries one row of a person grid: an id checkbox column plus pin, first name, last name, card
  * number and department columns in sortNo order 0 to 5, with the five personal columns each tagged
  * with a ZKDesensitized alias. The other five fields carry no annotation, so they form no column.
+ * Of those, inId packs a set of person ids separated by commas; besides its plain accessors the
+ * ids can be listed, tested, replaced, added and removed without hand-built string handling.
  * Every setter returns the same instance so values can be chained, and toString prints all eleven
  * fields through their getters.
  */
@@ -13,11 +15,21 @@
 import com.quanetia.zkbiosecurity.base.constants.ZKDesensitizedType;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * idField names id as the row key; id is also the checkbox column declared just below at sortNo 0.
  */
 @GridConfig(operate = false, idField = "id")
 public class PsgPersonListItem  extends  BaseItem{
+
+    /** Separator between the person ids packed into inId. */
+    private static final String IN_ID_SEPARATOR = ",";
 
     @GridColumn(sortNo = 0, width = "40",checkbox = true)
     private  String id;
@@ -40,7 +52,9 @@
     /**
      * From here on the fields carry no GridColumn or ZKDesensitized annotation, so none of them is
      * declared as a column or given a masking alias; they are reached only through their getters
-     * and setters.
+     * and setters. inId holds person ids joined by commas and can also be handled id by id through
+     * listInIds, containsInId, setInIds, addInId and removeInId; getInId and setInId keep the raw
+     * string exactly as stored.
      */
     private String  inId;
 
@@ -80,6 +94,25 @@
         return inId;
     }
 
+    /**
+     * Splits inId into its ids in the order they were packed, trimming each one and dropping blanks
+     * and repeats. An unset or blank inId gives an empty list; the list cannot be modified.
+     */
+    public List<String> listInIds() {
+        return Collections.unmodifiableList(new ArrayList<>(parseInIds(inId)));
+    }
+
+    /**
+     * Tells whether the given id, once trimmed, is one of the ids packed into inId. A null or blank
+     * id is never contained.
+     */
+    public boolean containsInId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return parseInIds(inId).contains(id.trim());
+    }
+
     public String getLinkId() {
         return linkId;
     }
@@ -133,6 +166,53 @@
         return this;
     }
 
+    /**
+     * Packs the given ids into inId in iteration order, after trimming each one and dropping nulls,
+     * blanks and repeats. A null or empty collection, or one holding only blanks, clears inId to null.
+     */
+    public PsgPersonListItem setInIds(Collection<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String each : ids) {
+                if (each != null && !each.trim().isEmpty()) {
+                    cleaned.add(each.trim());
+                }
+            }
+        }
+        this.inId = joinInIds(cleaned);
+        return this;
+    }
+
+    /**
+     * Appends one id to inId unless it is null, blank or already present; in those cases inId is
+     * left exactly as it was.
+     */
+    public PsgPersonListItem addInId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return this;
+        }
+        Set<String> ids = parseInIds(inId);
+        if (ids.add(id.trim())) {
+            this.inId = joinInIds(ids);
+        }
+        return this;
+    }
+
+    /**
+     * Drops one id from inId; when it was the last one, inId becomes null. An id that is not present
+     * leaves inId exactly as it was.
+     */
+    public PsgPersonListItem removeInId(String id) {
+        if (id == null) {
+            return this;
+        }
+        Set<String> ids = parseInIds(inId);
+        if (ids.remove(id.trim())) {
+            this.inId = joinInIds(ids);
+        }
+        return this;
+    }
+
     public PsgPersonListItem setLinkId(String linkId) {
         this.linkId = linkId;
         return this;
@@ -151,6 +231,24 @@
     public PsgPersonListItem setLikeLastName(String likeLastName) {
         this.likeLastName = likeLastName;
         return this;
+    }
+
+    private static Set<String> parseInIds(String packed) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (packed == null) {
+            return ids;
+        }
+        for (String part : packed.split(IN_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinInIds(Collection<String> ids) {
+        return ids.isEmpty() ? null : String.join(IN_ID_SEPARATOR, ids);
     }
 
     /**
